When the profile cannot be loaded, the screen often stays stuck in a loading state or fails silently. A "0" result closes the dialog but leaves the image spinner turning and gives no message. A missing or unexpected result code either crashes the callback or leaves the dialog open. A network failure leaves the image spinner running and can show an empty toast when the exception has no message. An exception while starting the request leaves the dialog on screen for good. Every failed load should clear both loading indicators and show a readable failure message.

The profile request reports back through several paths, and only the null-body path cleans up fully. That branch dismisses the progress dialog, hides `progress_img` and shows `str_toast_webservice_failure`. The other failure paths each miss part of that, and the user is left with a spinner or dialog that never goes away.

When there is a body, the code tests `response.body().getSucc().equals("1")` and then `else if (... .equals("0"))`, and the "0" branch only calls `progressDialog.dismiss()`. The image spinner that onCreate made visible stays up, and nothing tells the user the load failed. Any succ value other than "1" or "0" matches neither branch, so even the dialog stays open. If succ is missing altogether, `getSucc()` returns null and the `.equals` call throws. This probably takes the app down, because the callback runs on the main thread.

I fold everything that is not "1" into a single else branch. That branch does what the null-body branch already does: dismiss the dialog, hide `progress_img` and toast `str_toast_webservice_failure`. I write the test as `"1".equals(response.body().getSucc())` so a null succ is treated as a failure instead of throwing. I could have kept a separate "0" branch and added a third one for unknown values. But all three cases mean the same thing to the user, and the file has no per-code message to show, so one branch is clearer. I reuse the existing failure string and make up no new message the resources may not have.

`onFailure` passes `t.getLocalizedMessage()` straight to `showToast`. Many throwables carry no message, and then the toast gets null, which probably either crashes inside the toast helper or shows an empty bubble. I run the message through `checkNullity`, which the file already uses to turn nulls into "". If the result is empty, I fall back to `str_toast_webservice_failure`. Exceptions that do have a message still show their own text, as the comment promises, so that behaviour stays. This path also now hides `progress_img`. I keep the original order of toast first, then dismiss.

The catch block around building and enqueuing the call only prints the stack trace. The dialog was already shown before the `try`, so an exception there leaves it on screen with nothing left to dismiss it. `progressDialog` is a final local declared before the `try`, so the catch can reach it. The catch now dismisses it, hides the image spinner and shows the same failure toast. It keeps `printStackTrace` so nothing is lost for debugging. Showing a toast here is safe, because `callWebservice` is called from onCreate and onResume on the main thread.

Some comments become false and need updating. The field comment on `progress_img` says it is hidden only by the Picasso callbacks or a null body, and it now has to mention any failed request. The comment above the succ test says "0" just closes the dialog. The `onFailure` comment gains the fallback. The success path is left alone. That includes the fact that an empty photo URL leaves the spinner visible, which is not a failure and is outside this task.

Here are two examples. A response body with succ "0" today dismisses the dialog, leaves `progress_img` visible and shows no text. After the fix it dismisses the dialog, sets `progress_img` to GONE and shows the web-service failure toast. An `onFailure` with a throwable whose localized message is null today calls `showToast(context, null)`. After the fix, `checkNullity` yields "" and the toast shows `str_toast_webservice_failure`. A throwable with the message "timeout" still shows "timeout".

A test should cover the following cases. A succ of "0", "2" or null each ends with the dialog dismissed, `progress_img` GONE and the failure toast shown, with no exception. `onFailure` with a message-less throwable shows the generic string. One with a message shows that message. A succ of "1" still fills the views as before.

@@ -47,7 +47,8 @@
     String gender,dob;
     /**
      * Spinner over the profile image; it is shown in onCreate and hidden by the Picasso callbacks
-     * or by a null response body.
+     * or by any failed request: a null body, a succ other than "1", a network failure or an
+     * error while starting the call.
      */
     ProgressBar progress_img;
 
@@ -165,9 +166,9 @@
                 public void onResponse(Response<ProfileBean> response, Retrofit retrofit) {
                     if (response.body() != null) {
                         final ProfileBean profileBean = response.body();
-                        // Only succ "1" fills the views; "0" just closes the dialog and leaves the
-                        // earlier content in place.
-                        if (response.body().getSucc().equals("1")) {
+                        // Only succ "1" fills the views; any other value, including a missing one,
+                        // is treated as a failure and leaves the earlier content in place.
+                        if ("1".equals(response.body().getSucc())) {
                             if (Utilities.getInstance().checkNullity(response.body().getFirst_name()).equals("")) {
                                 txt_name.setText("");
                             } else {
@@ -227,8 +228,13 @@
                                 });
                             }
                             progressDialog.dismiss();
-                        } else if (response.body().getSucc().equals("0")) {
+                        } else {
+                            // "0", an unknown value or a missing succ all mean the profile could
+                            // not be loaded, so both spinners are cleared and the user is told,
+                            // as for a null body.
                             progressDialog.dismiss();
+                            progress_img.setVisibility(View.GONE);
+                            Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
                         }
 
                     } else {
@@ -242,15 +248,23 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Network or conversion errors show the exception's own message rather than
-                    // the generic failure string.
-                    Utilities.getInstance().showToast(context, t.getLocalizedMessage());
+                    // Network or conversion errors show the exception's own message, falling back
+                    // to the generic failure string when the exception carries none.
+                    String message = Utilities.getInstance().checkNullity(t.getLocalizedMessage());
+                    if (message.equals(""))
+                        message = context.getResources().getString(R.string.str_toast_webservice_failure);
+                    Utilities.getInstance().showToast(context, message);
                     progressDialog.dismiss();
+                    progress_img.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
-            // Only errors thrown while building or enqueuing the call land here; they are logged.
+            // Only errors thrown while building or enqueuing the call land here. No callback will
+            // follow, so the dialog and image spinner are cleared here and the user is told.
             e.printStackTrace();
+            progressDialog.dismiss();
+            progress_img.setVisibility(View.GONE);
+            Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
         }
     }
 
